A category card shows its name only in the app's current language. If the category has no name in that language, the card shows an icon with no text, even when the other language's name is filled in, so merchants must guess what they are picking. Show the other name in that case. Categories that have a name in the current language must look as they do today.

When a row is bound, the name is chosen purely by language. `Language.ARABIC` gets `catAr`, while `Language.English` and every other language get `catEn`. The chosen value goes straight into `uiTvCategoriesName.text`, and nothing checks whether it contains anything. A `TextView` given null or an empty string simply shows nothing, so a category with only one name filled in becomes an unnamed card for users of the other language. Category names probably come from a server and are maintained by hand, so one of the two could well be missing.

The model already carries both names, so the missing text can be taken from the object being bound. A generic placeholder such as "unnamed" would need a new string resource and would tell the merchant less than a real name in another language. Hiding such categories would be worse, because a valid choice would disappear and the adapter's positions would no longer match the list it was given. I therefore pick a preferred name by language, as now, and use the other name only when the preferred one is blank and the other is not. This rule needs both names at once, so it belongs in a small private function, and the bind code just assigns its result. The English branch and the final `else` already do the same thing, so a single test for `ARABIC` covers all languages.

For example, take a category with `catEn` "Bakery" and an empty `catAr`. With the language set to `ARABIC`, the present code assigns the empty string and the card has no name, whereas the new code shows "Bakery". In the reverse case, with an empty `catEn` and `catAr` "مخبز", an English user sees no name today and will see "مخبز". When both names are filled in, the English user still gets `catEn` and the Arabic user still gets `catAr`.

I treat a name made only of spaces as missing, because on a card it looks the same as an empty one. If both names are blank, the function returns the preferred value unchanged, so that card stays as it is now. The function returns `CharSequence?`, which is what the `text` setter accepts, so a null name remains allowed. The text is still assigned on every bind, so a recycled card cannot keep the name of an earlier category.

`CategoriesActivity` builds the adapter with a context, its product list and itself as listener, and that constructor call needs no change. The click handler still receives the same `storeCategories` object, so the displayed name has no influence on what is selected. A test should bind categories under `ARABIC`, `English` and, if the enum has one, a further language. It should cover both names present, only the preferred name missing, a preferred name of only spaces, and both names missing.

@@ -72,14 +72,7 @@
         } else {
             holder.uiCrdCategory.setCardBackgroundColor(Color.WHITE)
         }
-        // Only ARABIC uses catAr; English and any other language show catEn.
-        if (context.getCurrentLanguage() == Language.English) {
-            holder.uiTvCategoriesName.text = storeCategories.catEn
-        } else if (context.getCurrentLanguage() == Language.ARABIC) {
-            holder.uiTvCategoriesName.text = storeCategories.catAr
-        } else {
-            holder.uiTvCategoriesName.text = storeCategories.catEn
-        }
+        holder.uiTvCategoriesName.text = getDisplayName(storeCategories)
 
 
         holder.itemView.setOnClickListener { clickListener(position, storeCategories) }
@@ -108,6 +101,23 @@
 
     }
 
+    /**
+     * Name shown on the card. Only ARABIC prefers catAr; English and any other language prefer
+     * catEn. If the preferred name is blank, the name in the other language is used, so that the
+     * card does not show an icon alone. If both are blank, the preferred value is returned as it is.
+     */
+    private fun getDisplayName(storeCategories: StoreCategoryModel): CharSequence? {
+        val isArabic = context.getCurrentLanguage() == Language.ARABIC
+        val preferredName: CharSequence? = if (isArabic) storeCategories.catAr else storeCategories.catEn
+        val otherName: CharSequence? = if (isArabic) storeCategories.catEn else storeCategories.catAr
+
+        return if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            preferredName
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderItemList.size
     }
